Changing an instance's bandwidth through the public-cloud ECS path fails outright whenever Alibaba Cloud throttles the call or briefly reports the service as unavailable. The caller gets the generic 8888 error even though the same request would most likely succeed a moment later. This is a billable change, so simply resending it from outside is unsafe. A retried request must never apply the bandwidth change twice.

The call should retry these transient refusals a few times, with a short wait between attempts, and only then give up. Every attempt should carry the same idempotency token so the change takes effect at most once. Genuine errors should keep failing immediately, exactly as they do now.

Right now `modifyInstanceNetworkSpec` builds a client from the request's region and key pair and turns `reqBO` into a `ModifyInstanceNetworkSpecRequest` through a JSON round trip. It then makes exactly one `client.getAcsResponse(request)` call. Any `ServerException` or `ClientException` is logged and rethrown at once as `McmpIntfBusinessException("8888", e.getMessage())`. The code never looks at what kind of failure occurred. A throttling refusal is handled the same way as an invalid instance id.

The gap is that Alibaba Cloud signals rate limiting with error codes beginning with `Throttling` (for example `Throttling.User`), and a momentary outage with `ServiceUnavailable`. Both are transient. Depending on the HTTP status, the SDK raises them as either a `ServerException` or a plain `ClientException`, so both catch blocks have to recognise them.

A retry only makes sense if it cannot double-apply the change. ModifyInstanceNetworkSpec accepts a `ClientToken`, and the cloud deduplicates requests that share the same token. So before the first attempt I make sure the SDK request carries one. If the JSON mapping already copied a token from `reqBO` (probably only when the BO has such a property), I keep it, so callers that manage their own tokens see no change. Otherwise I set a fresh `UUID.randomUUID().toString()`. The same request object is reused for every attempt, so all attempts share that token.

The retry itself is a `for` loop around the existing try block. On success, the response is copied into `rspBO` inside the try, as before, and the loop breaks. In each catch block, a small `isRetryable(ClientException, int)` check comes first. It returns true only when the attempt number is below `MAX_ATTEMPTS` and the error code starts with `Throttling` or equals `ServiceUnavailable`. Because `ServerException` extends `ClientException`, one helper covers both catches, and `ServerException` stays caught first as it is now.

When a retry applies, `waitBeforeRetry` logs a warning and sleeps `RETRY_INTERVAL_MILLIS * attempt`, which gives a short linear backoff. When it does not apply, the original logging and the original 8888 rethrow run unchanged. Non-transient errors therefore behave exactly as before, and a transient error on the last attempt ends the same way too.

I considered two alternatives. Retrying every exception would be wrong, because it would resend invalid or unauthorised requests pointlessly and delay the caller's error. Wrapping the whole method in a generic retry utility would not fit either: the token handling is specific to this API, and the client and request are cheap to keep across attempts. Catching `ClientException` alone would also work mechanically. I keep the two catches because the `ServerException` path logs only `getLocalizedMessage()` while the client path logs four separate fields, and merging them would change the logged output.

There are a few edge cases. If `getErrCode()` is null, the error is treated as not retryable. If the thread is interrupted during the sleep, I restore the interrupt flag and throw the same `McmpIntfBusinessException("8888", e.getMessage())` the caller would otherwise have received, instead of swallowing the interrupt. The loop has no other exit than `break` or a throw, and `MAX_ATTEMPTS` bounds the retries, so it cannot spin forever. I also update the class header comment, since "calls the service" no longer describes a single call. The comment saying that no code is set on failure paths stays true.

For example, suppose the first call is refused with `Throttling.User` and the second succeeds. Today the caller gets 8888 immediately. With the new lines it waits 1000 ms, succeeds on attempt 2, and returns `0000` with the existing success description. Now take an invalid-instance error code: `isRetryable` is false, so it logs and throws 8888 on attempt 1, just as now. With three consecutive `Throttling` refusals, attempts 1 and 2 wait 1000 ms and then 2000 ms, and attempt 3 is not retryable because 3 is not below `MAX_ATTEMPTS`, so it throws 8888.

A test should pin down a few things by mocking the client or feeding exceptions. Retries happen only for the listed codes. The client token on the request is identical across attempts. A token supplied through `reqBO` is preserved. The number of calls never exceeds three. A non-retryable code produces exactly one call.

@@ -2,7 +2,9 @@
  * Sends an ECS ModifyInstanceNetworkSpec call to Alibaba Cloud for the platform's generic
  * network-spec interface and wraps the outcome in a platform response. modifyInstanceNetworkSpec
  * builds a client from the request's region and key pair, maps the request onto the SDK request
- * through JSON, calls the service, and copies matching response properties. afterPropertiesSet
+ * through JSON, makes sure it carries a client token, calls the service (retrying throttling and
+ * service-unavailable refusals a few times with the same token, so the change applies at most
+ * once), and copies matching response properties. afterPropertiesSet
  * runs once Spring has built the bean and registers it with the network-spec factory under the
  * public ECS type name.
  */
@@ -29,9 +31,15 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.UUID;
+
 @Service("mcmpAliPubEcsModifyInstanceNetworkSpecService")
 public class McmpAliPubEcsModifyInstanceNetworkSpecServiceImpl implements McmpCloudSerModifyInstanceNetworkSpecService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsModifyInstanceNetworkSpecServiceImpl.class);
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
     @Override
     public McmpCloudSerModifyInstanceNetworkSpecRspBO modifyInstanceNetworkSpec(McmpCloudSerModifyInstanceNetworkSpecReqBO reqBO) {
@@ -45,23 +53,39 @@
         // Serialising reqBO and parsing it as the SDK type copies only properties whose JSON names
         // match.
         ModifyInstanceNetworkSpecRequest request = JSON.parseObject(JSON.toJSONString(reqBO), ModifyInstanceNetworkSpecRequest.class);
+        // The same client token is sent on every attempt, so the cloud applies the change at most
+        // once even when a retried call follows one that was actually accepted.
+        if (request.getClientToken() == null || request.getClientToken().isEmpty()) {
+            request.setClientToken(UUID.randomUUID().toString());
+        }
 
-        try {
-            ModifyInstanceNetworkSpecResponse response = client.getAcsResponse(request);
-            // Only properties existing on both the response and rspBO, with compatible types, are
-            // copied.
-            BeanUtils.copyProperties(response, rspBO);
-        } catch (ServerException e) {
-            log.error(e.getLocalizedMessage());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
-        } catch (ClientException e) {
-            // Client-side errors log their code, message, request id and description separately
-            // before the common 8888 rethrow.
-            log.error("ErrCode:" + e.getErrCode());
-            log.error("ErrMsg:" + e.getErrMsg());
-            log.error("RequestId:" + e.getRequestId());
-            log.error("ErrorDescription:" + e.getErrorDescription());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ModifyInstanceNetworkSpecResponse response = client.getAcsResponse(request);
+                // Only properties existing on both the response and rspBO, with compatible types, are
+                // copied.
+                BeanUtils.copyProperties(response, rspBO);
+                break;
+            } catch (ServerException e) {
+                if (isRetryable(e, attempt)) {
+                    waitBeforeRetry(e, attempt);
+                    continue;
+                }
+                log.error(e.getLocalizedMessage());
+                throw new McmpIntfBusinessException("8888", e.getMessage());
+            } catch (ClientException e) {
+                if (isRetryable(e, attempt)) {
+                    waitBeforeRetry(e, attempt);
+                    continue;
+                }
+                // Client-side errors log their code, message, request id and description separately
+                // before the common 8888 rethrow.
+                log.error("ErrCode:" + e.getErrCode());
+                log.error("ErrMsg:" + e.getErrMsg());
+                log.error("RequestId:" + e.getRequestId());
+                log.error("ErrorDescription:" + e.getErrorDescription());
+                throw new McmpIntfBusinessException("8888", e.getMessage());
+            }
         }
 
         // No code is set on failure paths, since those throw instead of returning.
@@ -70,6 +94,24 @@
         return rspBO;
     }
 
+    private boolean isRetryable(ClientException e, int attempt) {
+        // Only throttling and temporary unavailability are worth another attempt.
+        if (attempt >= MAX_ATTEMPTS || e.getErrCode() == null) {
+            return false;
+        }
+        return e.getErrCode().startsWith("Throttling") || "ServiceUnavailable".equals(e.getErrCode());
+    }
+
+    private void waitBeforeRetry(ClientException e, int attempt) {
+        log.warn("ErrCode:" + e.getErrCode() + ", retrying attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new McmpIntfBusinessException("8888", e.getMessage());
+        }
+    }
+
     @Override
     public void afterPropertiesSet() {
         // Until this runs, the factory has no entry for the public ECS type.
